The fallback that looks up the running Activity by reflection is unreliable. It returns the first unpaused activity record it meets, so when several are unpaused, map order picks the winner. That winner may already be finishing or destroyed. A single record it cannot read aborts the whole scan. The stored Activity slot has the same flaw: it keeps handing out an Activity that is finishing or destroyed until the garbage collector clears it. Both lookups should yield only live Activities, and the scan should prefer the one whose window has focus.

This class holds the Activity the proxy talks to in two ways. The first is a weakly held slot that `setsActivity` fills and `getActivity` reads. The second is `getCurrentActivity`, which reads the framework's private `mActivities` map from `ActivityThread` when the slot is empty. Today the scan walks `activities.values()`. For each record it reads the `paused` field, and at the first record where that flag is false it reads the `activity` field and returns it straight away. The comment above the scan admits that map iteration order decides the winner when several records are unpaused.

That is the real weakness. Being unpaused does not make an activity usable. A launcher or splash activity that has called `finish()` can still sit in the map unpaused for a moment. An activity whose record has not been cleaned up yet may already be destroyed. The current code hands either back without checking, and the caller then uses it as a Context or digs through its fields. The caller is probably looking for the Unity player object there. Nothing in the scan prefers the activity the user is actually looking at.

A second weakness sits in the error handling. The `getDeclaredField("paused")` and `getDeclaredField("activity")` calls are made inside the loop, and their exceptions escape to the outer catch blocks. If one record cannot be read, the method prints the trace and returns null, even if a later record would have been fine.

The slot has the same liveness gap in another form. `getActivity` returns `sActivity.get()` as it is. The weak reference clears only when the collector runs. Until then, a finished or destroyed Activity is still returned as if it were current. The proxy follows the pattern `if (getActivity() == null) setsActivity(getCurrentActivity())`. A stale but non-null Activity in the slot therefore stops that refresh from ever happening.

I want one notion of "alive" that both paths share. A small private helper, `isAlive(Activity)`, returns false for null and for `isFinishing()`. It also returns false for `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below API 17. That guard needs the `android.os.Build` import, which comes from the same platform the class already depends on. On older devices the helper falls back to the finishing check alone, which is still better than no check.

For the scan, I pull the per-record work out into `readResumedActivity(Object)`. It reads `paused` and returns null if the flag is set. Otherwise it reads `activity` and returns it only when `isAlive` agrees. It catches its own reflection failures, prints them as the file already does, and returns null. One odd record then costs only itself. The outer catch blocks stay as they are, because the setup calls `Class.forName`, `currentActivityThread` and `getDeclaredField("mActivities")` can still throw exactly as before.

The loop then keeps the first surviving candidate in `currentActivity` and returns early as soon as a candidate reports `hasWindowFocus()`. I considered ranking by some timestamp on the record, but nothing in these lines offers one, and reading more private fields would make the scan more fragile. Window focus is public API, exists on every level, and is a good proxy for the activity in front of the user. If no candidate has focus, which happens during transitions or while a dialog owns focus, the first survivor in iteration order is still a sensible answer. It also matches the old behaviour wherever the old behaviour was sound.

I also add a null check on the map itself. A null `mActivities` used to throw inside the loop and end in the generic catch with a printed trace. Returning null directly gives the same result without the noise.

For the slot, `getActivity` now reads the reference once into a local and returns it only when `isAlive` accepts it. I deliberately leave `setsActivity` unchanged. It still ignores null and still stores whatever it is given, because the proxy sets it from fields it discovers by reflection, and rejecting an argument there would silently keep an even older reference. Filtering on read is enough. A stale Activity in the slot now looks like an empty slot to every reader, so the existing refresh path in the proxy takes over.

Take an example with two unpaused records. The first in map order is a splash activity where `isFinishing()` is true. The second is the game activity, which has window focus. Under the present lines, `getCurrentActivity` returns the splash activity, because it is the first record with `paused` false. Under the new lines, the splash activity is rejected by `isAlive`, the game activity is accepted, it has focus, and it is returned.

A second example concerns the slot. It holds a game activity that has since been destroyed, on API 17 or later, and the collector has not run. Today `getActivity()` returns that destroyed Activity, so the proxy's null check is skipped and it keeps using it. With the new lines, `getActivity()` returns null, the proxy calls `setsActivity(getCurrentActivity())`, and the slot is refilled with a live Activity if the scan finds one.

There are edge cases to think through. If every unpaused record belongs to a dead Activity, the scan returns null where it used to return something. That is intended, and callers already handle null from this method. If a `ConcurrentModificationException` escapes mid-iteration, the generic catch prints it and the method now returns the best survivor found so far rather than null. I state that in the comment. `hasWindowFocus()` only reads window state, so calling it from the thread the scan runs on is no riskier than the reflection reads already are. One thing does not change: the proxy calls `getActivity()` twice in a row, once to test and once to use. An Activity that finishes between those calls could make the second call return null. That race already existed with garbage collection, and the caller has to deal with it.

The file header and the comment on the weak field both describe when `getActivity` returns null, and the comment inside the scan describes the old selection rule. All three become false, so I rewrite them. I also put a short javadoc on `getCurrentActivity` stating the new contract. A test should pin the selection rules with fake records. A finishing record before a live one yields the live one. A live unfocused record before a live focused one yields the focused one. Two live unfocused records yield the first. A record missing the `paused` field is skipped rather than ending the scan. On the slot side, a test should check that `getActivity` returns null once the stored Activity reports finishing, and returns it again when it does not.

@@ -1,14 +1,16 @@
 /*
  * Shared static helpers for the proxy subclass. They cover a parser that turns a JSON list of
  * key/value pairs into a map, and a weakly held Activity slot that subclasses read and fill. A
- * reflection scan finds a running, unpaused Activity as a fallback, and a log helper is gated by
- * BuildConfig.DEV_UNITY_LOG. The Activity slot is the shared state: setsActivity fills it, and
- * getActivity returns null until it is set or after the Activity has been collected.
+ * reflection scan finds a running, unpaused Activity that is still alive as a fallback, preferring
+ * the one whose window has focus, and a log helper is gated by BuildConfig.DEV_UNITY_LOG. The
+ * Activity slot is the shared state: setsActivity fills it, and getActivity returns null until it
+ * is set, after the Activity has been collected, or once it is finishing or destroyed.
  */
 package com.zaldavan.sdk.unity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaldavan.sdk.cservice.base.utils.LogUtils;
@@ -58,7 +60,7 @@
     }
     /**
      * Weak, so the stored Activity can still be garbage collected; every reader must handle a null
-     * result.
+     * result. getActivity also reports null while the stored Activity is finishing or destroyed.
      */
     private static WeakReference<Activity> sActivity;
 
@@ -66,9 +68,16 @@
         if (sActivity == null) {
             return null;
         }
-        return sActivity.get();
-    }
-
+        Activity activity = sActivity.get();
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Scans the framework's activity records for an unpaused Activity that is neither finishing
+     * nor destroyed. When several qualify, the one whose window has focus wins; otherwise the
+     * first one met in map iteration order is returned. Records that cannot be read are skipped.
+     * Returns null when nothing qualifies or when the scan cannot start.
+     */
     public static Activity getCurrentActivity()
     {
 
@@ -76,27 +85,36 @@
 
         try
         {
-            // Reads the framework's private ActivityThread map of activity records and returns the
-            // first record whose paused flag is false. Map iteration order decides the winner when
-            // several are unpaused. Any reflection failure is printed and null is returned.
+            // Reads the framework's private ActivityThread map of activity records and keeps every
+            // record that is unpaused and whose Activity is neither finishing nor destroyed. The
+            // first such Activity with window focus wins; without one, the first survivor in map
+            // iteration order is returned. A failure in the scan itself is printed and the best
+            // survivor found so far, or null, is returned.
             @SuppressLint("PrivateApi") Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
 
             Map activities = (Map) activitiesField.get(activityThread);
+            if (activities == null)
+            {
+                return null;
+            }
 
             for (Object activityRecord : activities.values())
             {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord))
+                Activity candidate = readResumedActivity(activityRecord);
+                if (candidate == null)
                 {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
-                    return currentActivity;
+                    continue;
+                }
+                if (candidate.hasWindowFocus())
+                {
+                    return candidate;
+                }
+                if (currentActivity == null)
+                {
+                    currentActivity = candidate;
                 }
             }
         }
@@ -123,6 +141,59 @@
 
         return currentActivity;
 
+    }
+
+    /**
+     * Reads one activity record and returns its Activity only when the record is not paused and
+     * the Activity is still alive. Any reflection failure on this record is printed and yields
+     * null, so one unreadable record does not end the whole scan.
+     */
+    private static Activity readResumedActivity(Object activityRecord)
+    {
+        if (activityRecord == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class activityRecordClass = activityRecord.getClass();
+            Field pausedField = activityRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord))
+            {
+                return null;
+            }
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(activityRecord);
+            return isAlive(activity) ? activity : null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is alive when it exists and is neither finishing nor, where the platform can
+     * tell, destroyed.
+     */
+    private static boolean isAlive(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return false;
+        }
+        return true;
     }
 
 
